The body we upload for a guide's information change has six optional parts, but it cannot say whether it carries anything. A caller has to null-check each part, and an empty note or an empty entry list still passes for a change.

We want to be able to ask, for each part and for the body as a whole, whether there is something to send. Blank notes and empty lists should count as nothing. It should also be possible to drop all six parts in one step, without touching lists the caller still holds. Existing getters, setters and the uploaded data must stay the same.

The bean groups six parts, and today each one is only a field with a getter and a setter. The setters assign whatever they are given and the getters hand it straight back. The header comment says as much: nothing is required or checked, so an unset part stays null. That is fine for carrying data, but the question a caller has before an upload, namely whether there is anything in here, has no answer in the class.

The need follows from how the bean is filled. The change screen creates one body, sets all six parts from its working data, and sets five of them back to null in places; the note is not among those five. The note is set from a toString call, so with nothing typed it is probably an empty string and not null. The two entry lists are passed straight in, so a guide who adds nothing probably leaves an empty list there. A null check alone therefore gives the wrong answer for three of the six parts.

Take a body whose base info, avatar and education are null, whose note is "" and whose two lists are empty. Under the present lines getNote returns "", and getUpdated_qualification and getUpdated_scales each return an empty list. A caller comparing all six with null finds three parts that look set and would treat the body as worth sending. With the new methods, hasNote, hasUpdated_qualification and hasUpdated_scales are all false, the other three are false because their fields are null, and hasUpdates is false.

Now take a body where only the note is set, to "  new number ". hasNote trims before testing, finds text and returns true, so hasUpdates is true as well. getNote still returns the string with its spaces, because the trimmed value is used only for the test and never stored. I want that separation throughout: the has methods report on the body and never tidy it up.

That is also why I don't normalise in the setters. Turning "" or an empty list into null on the way in would make plain null checks sufficient, but it would change what the getters return and probably what the server receives. An empty list and a missing one may well mean different things on the other side, for instance when a guide removes the last entry. The queries treat an empty list as nothing to send, and a caller that wants to upload a deliberate removal can still do so, since nothing here blocks the upload.

The naming needs some care. The class is an upload body, so it is probably turned into JSON by a library. Some of those read fields, others read methods that start with get or is. A method called isEmpty or getUpdatedParts could end up as an extra property in the request under the second kind. Names starting with has avoid that, and I add no new field, so the first kind sees the same six as before. I keep the underscored part names inside the method names so that each query sits next to its getter and setter and is easy to pair with them.

For base info, avatar and education I count the part as carried when it is not null, and I look no further. The avatar is the part where this matters most: the change screen wraps a picture URL in a new object, so the wrapper is non-null even if the URL itself were missing. Judging the content would mean this class deciding what a valid picture or card is, and that belongs to the part beans or the screen. The comments on the base info and avatar queries state this limit so that nobody reads more into a true result.

For the note, trim removes ordinary spaces, tabs and line breaks. It does not remove the full-width space U+3000, so a note made only of those counts as text. I accept that: the error is on the side of sending something harmless, not of dropping something the guide typed.

Dropping everything goes into clearUpdates, which sets all six references to null, the note included. Calling clear on the lists instead would be a mistake, because the setters keep the caller's own list object, and emptying it would wipe the entries the screen is still working with. If the screen holds a list of two entries and clearUpdates runs, getUpdated_qualification returns null while the screen's list still has its two.

The header comment needs to change too, since a getter and setter are no longer all that a part has. One thing still has to be checked: the bean is Serializable, and new public methods alter the default version number Java computes for a class. If no explicit number is declared and some build stores Java-serialized copies across app updates, those would stop loading. I think it more likely that the bean lives only for a single upload.

A test should pin down a fresh body reporting no updates, each part on its own making hasUpdates true, the blank note and empty list cases being false while their getters still return the original values, and clearUpdates leaving six nulls and an untouched caller list.

@@ -1,8 +1,10 @@
 /*
  * Serializable upload body for a guide's information change, grouping six optional parts: base
  * card info, avatar, education, a free-text note, qualification entries and level entries. Each
- * part is a plain field with a getter and setter. None is required or checked here, so an unset
- * part stays null. The same shapes come back inside ChangeInfoShowBean.ResultBean.
+ * part is a plain field with a getter, a setter and a has method that tells whether the part
+ * carries anything. None is required and the setters check nothing, so an unset part stays null.
+ * hasUpdates answers for the body as a whole and clearUpdates drops every part. The same shapes
+ * come back inside ChangeInfoShowBean.ResultBean.
  */
 package com.example.guide.model.entity;
 
@@ -57,12 +59,26 @@
         this.updated_base_info = updated_base_info;
     }
 
+    /**
+     * True when a base card info part is set. The fields inside the part are not looked at.
+     */
+    public boolean hasUpdated_base_info() {
+        return updated_base_info != null;
+    }
+
     public ChangeInfoPhoneShowBean getUpdated_profile_pic() {
         return updated_profile_pic;
     }
 
     public void setUpdated_profile_pic(ChangeInfoPhoneShowBean updated_profile_pic) {
         this.updated_profile_pic = updated_profile_pic;
+    }
+
+    /**
+     * True when an avatar part is set. The picture value inside the part is not looked at.
+     */
+    public boolean hasUpdated_profile_pic() {
+        return updated_profile_pic != null;
     }
 
     public ChangeEduBean getUpdated_edu_info() {
@@ -73,12 +89,24 @@
         this.updated_edu_info = updated_edu_info;
     }
 
+    public boolean hasUpdated_edu_info() {
+        return updated_edu_info != null;
+    }
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * True when the note holds some text. A blank note counts as none, but getNote still returns
+     * it as it was set.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
     }
 
     public List<ChangeLanguageBean> getUpdated_qualification() {
@@ -89,6 +117,13 @@
         this.updated_qualification = updated_qualification;
     }
 
+    /**
+     * True when there is at least one qualification entry. An empty list counts as none.
+     */
+    public boolean hasUpdated_qualification() {
+        return updated_qualification != null && !updated_qualification.isEmpty();
+    }
+
     public List<ChangeLevelBean> getUpdated_scales() {
         return updated_scales;
     }
@@ -97,4 +132,36 @@
         this.updated_scales = updated_scales;
     }
 
+    /**
+     * True when there is at least one level entry. An empty list counts as none.
+     */
+    public boolean hasUpdated_scales() {
+        return updated_scales != null && !updated_scales.isEmpty();
+    }
+
+    /**
+     * True when at least one of the six parts carries something to upload.
+     */
+    public boolean hasUpdates() {
+        return hasUpdated_base_info()
+                || hasUpdated_profile_pic()
+                || hasUpdated_edu_info()
+                || hasNote()
+                || hasUpdated_qualification()
+                || hasUpdated_scales();
+    }
+
+    /**
+     * Sets all six parts back to null. The lists themselves are not emptied, because they belong
+     * to the caller that set them.
+     */
+    public void clearUpdates() {
+        updated_base_info = null;
+        updated_profile_pic = null;
+        updated_edu_info = null;
+        note = null;
+        updated_qualification = null;
+        updated_scales = null;
+    }
+
 }
